The pay button's code never tells the screen how a tap ended. A tap can open the trader sheet, start an order, fail the preset account check, hit the create-order interval, or do nothing because no pay method is selected, and all of these look the same to the caller. The last case gives no toast and no error event either. The screen that owns the button, and code that runs the payment step directly, should be able to learn which of these happened. Screens that do not ask must see the same button timing, toasts and events as today.

Today PayClickListener.onClick makes the view unclickable, calls placeOrder(self), and posts a PayClickRestore with a delay of 600 ms. The call to placeOrder is a bare statement, and the function is declared without a return type, so it returns Unit. Whatever placeOrder decides stays inside it, and neither the listener nor a direct caller can act on it.

That matters because placeOrder can end in five different ways. It can show the trader sheet, find no pay method at the selected index, reject the preset account, reject the attempt because canCreateOrder said no, or launch an order. A screen that wants to scroll to the method list, focus the account field or close a retry dialog needs to know which one happened. Without that it has to repeat the decisions from the adapter and the view model. Repeating them is fragile, because canCreateOrder is a throttle and a second call may give a different answer.

The weakest case is the missing selection. The comment above the lookup says that nothing further happens, not even an error event. With 3 pay methods and a selectedIndex of 3, the condition payMethods.size > selectedIndex is 3 > 3, which is false, so payMethod is null. The user taps, the button pauses for 600 ms, and nobody learns why. With the new code the same input still shows no toast and logs no error event, but placeOrder returns NO_METHOD_SELECTED, and a screen can respond to that.

The natural form is a return value. placeOrder already has a single entry and runs synchronously, so each way of ending can return its own value. An enum named PayClickOutcome is enough, because the five results exclude each other. I considered attaching data such as the account or the interval, but the screen owns the pay state already and the toasts already carry the details. Plain values also keep the result easy to compare.

For the button itself a return value is not enough, since a click listener's onClick returns nothing. PayClickListener therefore gets a third constructor parameter, onOutcome, a function that takes a PayClickOutcome and defaults to an empty lambda. CoinPayActivity creates the listener with confirmButton and itself, and that two-argument call keeps compiling and gets a callback that does nothing.

Another option would be to have placeOrder call methods on the activity for each result. That would tie the function to screen reactions that not every caller wants, and the retry path probably wants a different reaction from the button. Returning the value leaves that choice to each caller. Having the listener shorten its own delay for failed attempts is also possible, but it would change the timing for everybody, so I leave the 600 ms alone.

The order inside onClick needs some care. I want the restore to be posted before onOutcome runs, so that a callback that shows a dialog or finishes the screen cannot come between disabling the button and scheduling its return. The consequence is that a callback which sets isClickable to false is overridden when PayClickRestore runs. The class comment should say so, because otherwise somebody will try exactly that.

The validation part currently works out which check failed twice, once for temError and once for the toast, each time with the same chain over invalidPhoneNumber and canCreate. Adding the outcome as a third copy would invite the copies to drift apart. I would rather decide once, in a local named rejection, which is INVALID_ACCOUNT, THROTTLED or null, and let the payload, the toast and the branch all read it. The two inputs are computed as before, and canCreateOrder is still asked once even when the account has already failed.

Take invalidPhoneNumber true and canCreate false. Under the present lines temError is the account payload, the toast is R.string.jbm, and the condition !invalidPhoneNumber && canCreate is false, so the error event is sent. Under the new lines rejection is INVALID_ACCOUNT, because the account is tested first. The payload, the toast and the event are therefore the same, and the function then returns INVALID_ACCOUNT.

Now take invalidPhoneNumber false and canCreate false, with no clientPayConfig. Both versions build the interval payload and show R.string.j8u with 0, since createOrderInterval falls back to 0. The new lines then return THROTTLED. When invalidPhoneNumber is false and canCreate is true, rejection is null, which holds in exactly the case where the old condition was true. The order branch is thus entered for the same inputs as before. The payload is still built before the toast is shown, so the order of those two effects does not move either.

Kotlin helps with the last step. rejection is a local val, so in the else branch of the null comparison the compiler treats it as non-null, and it can be returned directly after the error event. The when that shows the toast needs an else branch, because newer Kotlin versions refuse a when statement over an enum that does not cover every case. The else there simply means that both checks passed.

ORDER_LAUNCHED needs a precise meaning. It is returned after the order call and its tracking event, so it says that an order was started and no more than that. Whether the order is created or paid is settled later by the order callbacks. A screen that took this value for a successful payment would be wrong, so the enum's comment should state the limit. TRADER_SHEET_OPENED likewise means only that the sheet was shown and that this run created no order.

The change of return type is the one compatibility point for direct callers. A call to placeOrder written as a statement compiles as before and ignores the value. CoinPayActivity.createOrder2 is named in the function's comment as a direct caller, and it probably calls it that way. It still has to be checked that it is not an expression body overriding something declared as Unit. An exception inside placeOrder, for example from a null paymentParams, leaves onClick as it does today, and onOutcome is not called in that case.

Tests should pin one outcome for each way of ending. They should cover a trader method with the sheet shown, an index equal to the list size, an account failure alone, a throttle failure alone, both failures together giving INVALID_ACCOUNT, and a successful launch for both type_vip and another product type. For the listener, a test should check that onOutcome is called once per click after the restore has been posted. Another should check that a listener built with two arguments still restores the view after 600 ms.

@@ -5,7 +5,8 @@
  * model. The trader sheet opens when extra methods are shown and the selected method has type
  * "trader". Validation checks a required preset account and the view model's create-order
  * throttle. If either check fails, a toast is shown and an error event with a JSON payload is
- * logged instead of ordering.
+ * logged instead of ordering. placeOrder returns a PayClickOutcome that names the way the attempt
+ * ended, and PayClickListener passes it on to an optional callback so that the screen can react.
  */
 package app.pay
 
@@ -35,30 +36,68 @@
 
 /**
  * clickedView is the button that gets disabled, and self is the activity whose state supplies the
- * order.
+ * order. onOutcome is told once per click how the attempt ended; by default nobody is told.
+ *
+ * onOutcome runs synchronously, after the restore of the button has been posted. A callback that
+ * makes clickedView unclickable is therefore overridden when PayClickRestore runs.
  */
 internal class PayClickListener(
     private val clickedView: TextView,
-    private val self: CoinPayActivity
+    private val self: CoinPayActivity,
+    private val onOutcome: (PayClickOutcome) -> Unit = {}
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // Clearing clickable first means taps during the 600 ms window are not delivered as
         // clicks, so one tap places at most one order.
         clickedView.isClickable = false
-        placeOrder(self)
+        val outcome = placeOrder(self)
 
         // re-enable the button after a short delay
         clickedView.postDelayed(PayClickRestore(clickedView), 600L)
+
+        // Last, so that nothing the callback does can keep the restore from being posted.
+        onOutcome(outcome)
     }
+}
+
+/**
+ * How one run of placeOrder ended. PayClickListener hands it to its onOutcome callback, and direct
+ * callers of placeOrder get it as the return value.
+ */
+internal enum class PayClickOutcome {
+    /** The trader sheet was shown for a trader method. This run created no order. */
+    TRADER_SHEET_OPENED,
+
+    /**
+     * The selected index points at no pay method. No toast and no error event accompany this, so
+     * a screen that wants to tell the user has to react to this value.
+     */
+    NO_METHOD_SELECTED,
+
+    /**
+     * The required preset account does not have the expected form. Also used when the create-order
+     * throttle refused the same attempt. The toast has already been shown.
+     */
+    INVALID_ACCOUNT,
+
+    /** Only the create-order throttle refused the attempt. The toast has already been shown. */
+    THROTTLED,
+
+    /**
+     * The order call was made. This does not mean that the order was created or paid; the order
+     * callbacks report that later.
+     */
+    ORDER_LAUNCHED
 }
 
 /**
  * The pay button's work without its click guard: opens the trader sheet for a trader method, else
  * validates and creates the order. PayClickListener runs it between disabling and restoring the
- * button; CoinPayActivity.createOrder2 (the retain dialog's retry) runs it directly.
- */
-internal fun placeOrder(self: CoinPayActivity) {
+ * button; CoinPayActivity.createOrder2 (the retain dialog's retry) runs it directly. The result
+ * says which way the attempt ended, and callers are free to ignore it.
+ */
+internal fun placeOrder(self: CoinPayActivity): PayClickOutcome {
         val activity = self
 
         // The trader branch needs showExtraMethod. An out-of-range selectedIndex yields null; for
@@ -83,6 +122,7 @@
             }
             dialog.show(activity.supportFragmentManager, StringDecoder2.decode("RBeehrttleSmeetosol"))
             AnalyticsTracker.trackPopupClicked(StringDecoder2.decode("ccikl"), StringDecoder2.decode("reeelsrl"))
+            return PayClickOutcome.TRADER_SHEET_OPENED
         } else {
             // Each putAndGet call returns the key that the next step writes under. The last key
             // receives whether the repository has a SKU for the products.
@@ -94,7 +134,8 @@
             Logger.d(StringDecoder2.decode("dnteyAPvcmyti-qtai"), StringDecoder2.decode("cdOerraeetr"))
 
             // Unlike the trader check, this lookup ignores showExtraMethod. With no valid
-            // selection nothing further happens, not even an error event.
+            // selection there is no toast and no error event; only the returned
+            // NO_METHOD_SELECTED tells the caller.
             val payMethods = activity.payMethodAdapter.payMethods
             val selectedIndex = activity.payMethodAdapter.selectedIndex
             val payMethod = if (payMethods.size > selectedIndex) payMethods[selectedIndex] else null
@@ -117,29 +158,42 @@
                 // canCreateOrder is asked even when the account already failed. When both checks
                 // fail, the phone error decides both the payload and the toast.
                 val canCreate = activity.viewModel.canCreateOrder(payMethod.value, payMethod.type)
-                // This is the error event's payload. The account payload takes precedence over the
-                // interval payload, and the decoded default is used when both checks pass.
-                var temError = if (invalidPhoneNumber) {
-                    ViewAndNetUtil.buildJson(AccountPayload(Ref.ObjectRef<String>().apply { element = contact }))
+                // The payload, the toast and the returned outcome all follow from this one value.
+                // It is null when both checks pass.
+                val rejection = if (invalidPhoneNumber) {
+                    PayClickOutcome.INVALID_ACCOUNT
                 } else if (!canCreate) {
-                    ViewAndNetUtil.buildJson(IntervalErrorJson(activity))
+                    PayClickOutcome.THROTTLED
                 } else {
-                    StringDecoder2.decode("")
-                }
-
-                if (invalidPhoneNumber) {
-                    ToastHelper.show(activity.getString(R.string.jbm))
-                } else if (!canCreate) {
-                    val payConfig = UserConfigProvider.getConfig()?.clientPayConfig
-                    // A missing config or interval shows 0 seconds in the message.
-                    val intervalSec = payConfig?.createOrderInterval ?: 0
-                    ToastHelper.show(AppResources.getFormattedString(R.string.j8u, intervalSec))
+                    null
+                }
+
+                // This is the error event's payload. The decoded default is used when both checks
+                // pass.
+                var temError = when (rejection) {
+                    PayClickOutcome.INVALID_ACCOUNT ->
+                        ViewAndNetUtil.buildJson(AccountPayload(Ref.ObjectRef<String>().apply { element = contact }))
+                    PayClickOutcome.THROTTLED -> ViewAndNetUtil.buildJson(IntervalErrorJson(activity))
+                    else -> StringDecoder2.decode("")
+                }
+
+                when (rejection) {
+                    PayClickOutcome.INVALID_ACCOUNT -> ToastHelper.show(activity.getString(R.string.jbm))
+                    PayClickOutcome.THROTTLED -> {
+                        val payConfig = UserConfigProvider.getConfig()?.clientPayConfig
+                        // A missing config or interval shows 0 seconds in the message.
+                        val intervalSec = payConfig?.createOrderInterval ?: 0
+                        ToastHelper.show(AppResources.getFormattedString(R.string.j8u, intervalSec))
+                    }
+                    else -> {
+                        // both checks passed, nothing to tell the user
+                    }
                 }
 
                 // The order path logs, sets startTime, shows the loading dialog, launches
                 // AsyncCheckTask in the app scope, then dispatches to the VIP or the general order
                 // call.
-                if (!invalidPhoneNumber && canCreate) {
+                if (rejection == null) {
                     AnalyticsTracker.trackEvent(
                         StringDecoder2.decode("pa_gayep"), StringDecoder2.decode("p_ecytg_unaanopie"),
                         activity.paymentParams!!.payScene.name, activity.selectedProduct!!.fromCache.toString(),
@@ -180,6 +234,7 @@
                         activity.trackingParams.name, null, null, activity.trackingParams.description, htmlPath,
                         null, null, null, null, null, PipLiveController.active.toString(), null, 12476512
                     )
+                    return PayClickOutcome.ORDER_LAUNCHED
                 } else {
                     // The failure event carries temError, so its payload shows which check failed.
                     AnalyticsTracker.trackEvent(
@@ -190,7 +245,9 @@
                         activity.trackingParams.description, payMethod.type, null, null, null, null, null,
                         PipLiveController.active.toString(), null, 12479536
                     )
+                    return rejection
                 }
             }
+            return PayClickOutcome.NO_METHOD_SELECTED
         }
 }
